The dialog forgets what was picked as soon as it switches mode. Going from operation to state and back leaves both buttons unticked, and returning to the date picker always starts at today, so users redo choices they already made. Switching an open dialog with a ticked button to the other choice mode also closes it.

Each mode should come back showing its last pick. Screens should be able to set the starting choice or date, or untick a choice. None of this may report a pick or close the dialog. Tapping a restored tick just closes it.

The dialog serves three modes through one content view. The two choice modes share a pair of radio buttons whose labels change, and the date mode has its own layout. The only memory of a choice is the tick on the shared radio group, and the only memory of a date is the picker widget. Both belong to the view rather than to the mode, so a mode change destroys them. That is the root of the problem.

For the choice modes the loss is explicit. When the flag changes between operation and state, setViewByFlag calls clearCheck on the group, because a tick left from the other mode would swallow a tap on that button. That is the right concern, but clearing only avoids showing a wrong tick. It does not bring back the right one. Coming from the date picker is no better, since a new choice view is inflated and nothing ticks it.

Clearing has a second effect. The checked-change listener runs for it as well, and the existing comment says that clearing only dismisses the dialog. So a dialog that is on screen with a ticked button closes when it is switched to the other choice mode. A caller who wants to move an open dialog from one question to the next has to show it again. A change made by the code should not be treated like a tap.

The date mode loses its pick in a different way. Entering it from another mode inflates the picker and initialises it from Calendar.getInstance(), whatever was confirmed before. The fields mYear, mMonth and mDay look like a memory, but they are overwritten with today on entry. They also follow every scroll through onDateChanged, so they could not be trusted as a confirmed date even if the entry code read them.

I want the memory to live in the dialog object, keyed by mode. The operation and state flags are 0 and 1, so an int array indexed by flag holds the last choice of each, with a NO_CHOICE value of -1 for a mode nobody has answered. For the date I reuse the three existing fields and add a boolean saying whether they hold a real pick. Without that boolean, an untouched dialog would open on year zero instead of today.

The alternative the code suggests is to keep one inflated view per mode and swap them. The ticks and the picker would then survive by themselves. It does not help a screen that wants to choose the starting value before any view exists, though, and it would bring back half-scrolled dates that the user never confirmed. It also gives up the reuse of one button pair across the choice modes. Plain values per mode are smaller and cover both needs.

Restoring a tick goes through RadioGroup.check, which fires the same listener as a finger does, with the real button id. The listener therefore cannot tell a restore from a tap by looking at the id, and treating -1 as special would cover only the clearing case. I use an mRestoring flag that is set around the programmatic change and makes the listener return at once. The events arrive synchronously on the same thread, so a plain boolean is enough. Whatever ids the group sends along the way, none is reported and none closes the dialog.

The order inside setViewByFlag matters. The restore has to come after mFlag takes the new value, because it looks up the choice by mFlag. It also has to come before the two onclick calls, because those install the dismiss-only click listener on a button that is checked at that moment. Restoring later would leave a ticked button that does nothing at all when tapped. In the listener, the pick is stored before the callback runs, since a callback may itself switch the mode and change mFlag.

Take a user who picks the second operation button, moves to state and picks the first button, then returns to operation. Today the return calls clearCheck and both buttons are empty. With the new code the array holds 1 for operation and 0 for state, so the return ticks the second button, calls no callback and leaves the dialog open if it was showing. If state was never answered, entering it finds -1 and clears both buttons, which is the same picture as today.

For dates, suppose the user confirms 15 March 2024. The finish handler stores 2024, 2 and 15 and reports month 3. After a visit to a choice mode, the picker today opens on the current date. With the new code it is initialised with 2024, 2 and 15 again. If the user scrolls to April and leaves without confirming, a later return still shows 15 March, because onDateChanged now only logs. Nothing is lost by that, as the finish handler already reads year, month and day straight from the picker.

One consequence for existing callers needs saying plainly. After a round trip between modes, tapping the earlier pick reports it again today, because the tick was cleared. Once the tick is restored, that tap only closes the dialog. This is already what happens when the same mode is set twice and the ticked button is tapped, so the rule becomes uniform. A screen that wants a fresh answer each time can untick the mode first, and then any tap is reported.

That is one reason for giving callers a way in. setChoice takes a choice mode and 0, 1 or NO_CHOICE, and setDate takes a date with a one based month, matching what onDateSelected delivers. If the mode in question is the current one, the visible view has to follow. For a choice I go through setViewByFlag again, which restores the tick and the click listener together. For a date I call updateDate on the existing picker. A flag or value outside the choice modes throws IllegalArgumentException, since it would otherwise index outside the array or show no tick without explanation.

ModificationActivity creates the dialog, sets a listener and calls showDefaultWindow. That path always sets the operation mode, and as long as no other mode comes in between, the remembered value equals the tick already on the group, so the screen looks and reports as it does now. The public methods keep their signatures, and the callback interface is untouched, so the anonymous listener there still compiles. Nothing has to be adopted for the dialog to keep working.

Tests should pin down the round trip in both directions between the choice modes, and through the date mode, where the view is inflated anew. They should check that a restore makes no callback and leaves a showing dialog open, that a real tap still reports once with the right mode, and that a ticked button still closes the dialog. For dates, they should cover today when nothing is picked, the confirmed date on return, an unconfirmed scroll being forgotten, and setDate with month 1 showing January.

@@ -37,12 +37,16 @@
     private Dialog mWindow;
     private OnChoiceCheckedListener mListener;
     /**
-     * Mode of the view in v; the choice path compares it with the new flag before overwriting it.
+     * Mode of the view in v; setViewByFlag reads it to tell which layout v holds.
      */
     private int mFlag;
+    /**
+     * Last confirmed or preset date, month zero based; meaningful only when mDatePicked is true.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean mDatePicked;
 
     /**
      * 用于区分使用哪种弹出框
@@ -50,6 +54,20 @@
     public static final int FLAG_OPERATION = 0;
     public static final int FLAG_STATE = 1;
     public static final int FLAG_DATE_PICKER = 2;
+
+    /**
+     * Value of a choice mode in which neither button is ticked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Last pick of each choice mode, indexed by FLAG_OPERATION and FLAG_STATE.
+     */
+    private final int[] mChoices = {NO_CHOICE, NO_CHOICE};
+    /**
+     * True while the code itself changes the tick, so that it does not count as a tap.
+     */
+    private boolean mRestoring;
 
     public PopDialog_operation(Context context) {
         mContext = context;
@@ -61,6 +79,54 @@
 
     public void setOnChoiceCheckedListener(OnChoiceCheckedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the pick that a choice mode shows, without reporting it. value is 0 or 1 as in
+     * onChoiceChecked, or NO_CHOICE to untick both buttons.
+     */
+    public void setChoice(int flag, int value) {
+        if (flag != FLAG_OPERATION && flag != FLAG_STATE) {
+            throw new IllegalArgumentException("Not a choice mode: " + flag);
+        }
+        if (value != NO_CHOICE && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Not a choice: " + value);
+        }
+        mChoices[flag] = value;
+        if (v != null && mFlag == flag) {
+            setViewByFlag(flag);
+        }
+    }
+
+    /**
+     * Sets the date that the date mode shows, without reporting it. month is one based, as in
+     * onDateSelected.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month - 1;
+        mDay = dayOfMonth;
+        mDatePicked = true;
+        if (mFlag == FLAG_DATE_PICKER) {
+            DatePicker datePicker = (DatePicker) v.findViewById(R.id.view_popdialog_datepicker);
+            datePicker.updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Ticks the button remembered for the choice mode in mFlag, or unticks both.
+     */
+    private void restoreChoice() {
+        RadioGroup choiceGroup = (RadioGroup) ((RelativeLayout) v).getChildAt(0);
+        mRestoring = true;
+        if (mChoices[mFlag] == 0) {
+            choiceGroup.check(R.id.view_dialog_rb1);
+        } else if (mChoices[mFlag] == 1) {
+            choiceGroup.check(R.id.view_dialog_rb2);
+        } else {
+            choiceGroup.clearCheck();
+        }
+        mRestoring = false;
     }
 
     public void showDefaultWindow() {
@@ -80,15 +146,21 @@
                 RadioGroup choiceGroup=(RadioGroup)container.getChildAt(0);
 
 
-                // The first button reports 0 and the second 1 in either mode; any check also
-                // dismisses the dialog.
+                // The first button reports 0 and the second 1 in either mode; any check by the
+                // user also dismisses the dialog.
                 RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (mRestoring) {
+                            return;
+                        }
+                        // The pick is stored before the report, as the callback may switch modes.
                         if (checkedId == R.id.view_dialog_rb1) {
+                            mChoices[mFlag] = 0;
                             if (mListener != null)
                                 mListener.onChoiceChecked(0, mFlag);
                         } else if (checkedId == R.id.view_dialog_rb2) {
+                            mChoices[mFlag] = 1;
                             if (mListener != null)
                                 mListener.onChoiceChecked(1, mFlag);
                         }
@@ -97,12 +169,12 @@
                 };
 
                 choiceGroup.setOnCheckedChangeListener(listener);
-            } else if (mFlag != flag) {
-                // The two buttons serve both modes, so a check left from the other mode would
-                // make that button's tap report nothing. Clearing it only dismisses the dialog.
-                ((RadioGroup) ((RelativeLayout) v).getChildAt(0)).clearCheck();
             }
             mFlag = flag;
+
+            // The two buttons serve both modes, so the tick has to follow the mode being entered.
+            // This comes before the onclick calls, which look at the checked state.
+            restoreChoice();
 
             // A checked button gets no checked-change event when tapped again, so onclick gives it
             // a click listener that only dismisses.
@@ -130,7 +202,8 @@
         }
 
         if (flag == FLAG_DATE_PICKER) {
-            // Entering the date mode always reinflates, so the picker starts at today's date.
+            // Entering the date mode always reinflates; the picker starts at the remembered date,
+            // or at today's date when there is none.
             if (v == null || mFlag != FLAG_DATE_PICKER) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.view_popdialog_datepicker, null);
                 TextView finishView = (TextView) v.findViewById(R.id.view_popdialog_datepicker_finish);
@@ -138,16 +211,14 @@
                 final DatePicker datePicker = (DatePicker) v.findViewById(R.id.view_popdialog_datepicker);
 
                 Calendar calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+                if (mDatePicked) {
+                    calendar.set(mYear, mMonth, mDay);
+                }
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         Lg.print("DA", year + "-" + monthOfYear + "-" + dayOfMonth);
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
                     }
                 });
 
@@ -161,6 +232,7 @@
                             mYear = datePicker.getYear();
                             mMonth = datePicker.getMonth();
                             mDay = datePicker.getDayOfMonth();
+                            mDatePicked = true;
                             Lg.print("DataPicker", mYear + "--" + mMonth + "--" + mDay);
                             // The month goes out one based, e.g. Calendar month 0 is reported as
                             // 1; without a listener the tap neither reports nor dismisses.
